The SMS notification toast decides only once, when its manager is created, whether the app's notifications are on. A user who turns notifications on in system settings and comes back is therefore treated as if they were still off, and can be asked again to do what they just did. The reverse change is missed too. Each time the toast is displayed, it should follow the notification state at that moment, including which message is fetched, which buttons appear and whether the earlier prompt counts as handled. Existing callers should keep working unchanged.

The cause is in how the two pieces of state are initialised. `notificationsEnabled` is a `val` whose initialiser asks the `NotificationManager` during construction, and the `init` block derives `settingKey` from it once. `displayToast` then passes that stored `settingKey` to `viewModel.getToastMessage` on every call. The class header even states the limitation: a later change in system settings is seen only by a new instance.

That would be tolerable if a new instance were created for each display, but that is not how the class is used. `AccountHomeToastCoordinator` writes `smsToastManager = smsToastManager ?: SmsNotificationSettingToastManager(...)`, and does the same for `smsToastManagerInList`, so it keeps an existing manager and calls `displayToast` on it. The header also says that the secondary button opens the system notification settings while notifications are off. The toast therefore sends the user to the very screen where the answer changes, and then goes on using the old answer.

Take a manager created while notifications are off. Its fields are `false` and "replacement_sms_2". The user enables notifications and `displayToast` runs again on the same manager. Under the present lines it still requests "replacement_sms_2", and the condition `accountConfig?.smsToastBeforeSetting == false && notificationsEnabled` cannot hold, because its second operand is stuck at `false`. If that message is still unread, the user gets the same prompt again. Under the new lines, the call reads `true` and requests "replacement_sms_1". If that message is present and unread, and `smsToastBeforeSetting` is `false`, the condition holds: "replacement_sms_2" is marked read, `setToastBeforeSetting` receives `true`, and the card is hidden. The opposite case works the same way: a manager created with notifications on, and displayed after they are turned off, now requests "replacement_sms_2" instead of "replacement_sms_1".

I could make the coordinator drop its managers whenever the app resumes, but then every caller would have to know about a detail that belongs to this class. It is simpler for the manager to be right on reuse. I turn the initialiser into a private function, `readNotificationsEnabled`, with the same `try`/`catch` and the same fallback to `false`, and call it once at each `displayToast`. The constructor and the public functions keep their signatures, so the coordinator needs no change.

A custom getter on `notificationsEnabled` looks even smaller, but I do not want it. The message is loaded on `Dispatchers.IO` and the view is updated later on `Dispatchers.Main`. With a getter, the state could change between those two steps, and the text of one message could appear with the buttons of the other state. One reading has to cover the whole display, so `displayToast` keeps it in a local value, uses it for the key, and passes it to `updateToastView`.

Where the fields are assigned matters as well. If `displayToast` set them straight away, a card from an earlier display could still be on screen while the new load runs. A tap handler that reads `settingKey` at that moment would then mark the wrong message as read. Assigning both fields at the top of `updateToastView`, on the main thread, keeps them matched to the card being drawn. Until the first load finishes they hold `false` and an empty string, which is harmless as long as nothing reads them before a card is set up; that is probably so, since no card has been filled in by then.

Some limits remain. A card that is already visible does not redraw itself when the user returns; it changes at the next `displayToast` call, which the coordinator probably makes when the screen refreshes, and that should be checked. Two overlapping `displayToast` calls still share `toastMessage`, as they do today, and I leave that alone. Two comments also need attention. The header must stop promising a fixed state, and the remark about notifications enabled "without going through the prompt" is too narrow, because a user who did go through the prompt now reaches that branch on the same manager.

A test should create one manager with notifications off, call `displayToast`, switch the mocked `NotificationManager` to on, and call `displayToast` again. It should expect requests for "replacement_sms_2" and then "replacement_sms_1". With `smsToastBeforeSetting` at `false` and an unread second message, it should also expect "replacement_sms_2" to be marked read and the card to be gone. A second case should go from on to off, and a third should change the state while the load is pending and check that the card still matches the message that was requested.

@@ -2,10 +2,11 @@
  * Shows a toast message about SMS notification settings, and the message fetched depends on
  * whether the app's notifications are enabled. displayToast loads the message for settingKey on an
  * IO coroutine, then updateToastView on the main thread either hides the card and calls
- * onFinished, or fills in the text and buttons. notificationsEnabled and settingKey are fixed at
- * construction, so a later change in system settings is seen only by a new instance. Dismissing
- * paths mark the message read. The exception is the secondary button while notifications are off,
- * which records the setting state and opens the system notification settings.
+ * onFinished, or fills in the text and buttons. Each displayToast call reads the notification
+ * state again, so a change in system settings takes effect at the next display, also on an
+ * instance that is reused. Dismissing paths mark the message read. The exception is the secondary
+ * button while notifications are off, which records the setting state and opens the system
+ * notification settings.
  */
 package com.calrevo.ffts.ui.main.accounthome.fragment.dashboard.toast
 
@@ -38,8 +39,12 @@
 
     private var toastMessage: GetToastMessageResp? = null
     /**
-     * Replaced in init by "replacement_sms_1" when notifications are enabled and
-     * "replacement_sms_2" otherwise.
+     * The notification state that the current card was built for. Set in updateToastView, together
+     * with settingKey.
+     */
+    private var notificationsEnabled: Boolean = false
+    /**
+     * The key of the message on the current card. Empty until the first load has finished.
      */
     private var settingKey: String = ""
 
@@ -47,7 +52,7 @@
      * Any exception while getting the service, including a failed cast of a null result, counts as
      * notifications disabled.
      */
-    private val notificationsEnabled: Boolean = (try {
+    private fun readNotificationsEnabled(): Boolean = (try {
         act.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     } catch (e: Exception) {
         null
@@ -60,7 +65,12 @@
         binding.root.visibility = View.GONE
     }
 
-    private fun updateToastView() {
+    private fun updateToastView(enabled: Boolean) {
+        // Set here and not in displayToast, so that a card still on screen keeps the state and key
+        // it was built for while a new message is loading.
+        notificationsEnabled = enabled
+        settingKey = settingKeyFor(enabled)
+
         // Nothing fetched, no id, no content or already read all hide the card, and onFinished
         // still fires so the caller learns this toast is done.
         if (toastMessage == null || toastMessage?.toast_msg_id == null || toastMessage?.msg_content == null || toastMessage?.is_message_read == true) {
@@ -68,10 +78,10 @@
             onFinished.onFilterChanged()
         } else {
             val accountConfig = viewModel.accountConfigData.value
-            // Notifications were enabled without going through the prompt: mark it read and skip it
             if (accountConfig?.smsToastBeforeSetting == false && notificationsEnabled) {
-                // "replacement_sms_2" is the key used while notifications were off, so that
-                // earlier prompt is the one marked read.
+                // Notifications were off before and are on now, whether or not the user came
+                // through the prompt. "replacement_sms_2" is the key used while they were off, so
+                // that earlier prompt is the one marked read.
                 viewModel.setToastMessageAsRead(fragment, "replacement_sms_2")
                 viewModel.setToastBeforeSetting(notificationsEnabled)
                 hideToast()
@@ -119,22 +129,24 @@
         }
     }
 
-    init {
-        settingKey = if (notificationsEnabled) "replacement_sms_1" else "replacement_sms_2"
-    }
+    private fun settingKeyFor(enabled: Boolean): String =
+        if (enabled) "replacement_sms_1" else "replacement_sms_2"
 
     fun displayToast() {
         val accountConfig = viewModel.accountConfigData.value
         Logger.info("displaySmsNotificationToast(), isSmsNotificationSettingChecked: ${accountConfig?.smsToastBeforeSetting}")
+        // Read once per display, so that the message and the buttons belong to the same state even
+        // if the setting changes during the load.
+        val enabled = readNotificationsEnabled()
         // toastMessage is written here and read by updateToastView only after this job completes,
         // on Dispatchers.Main.
         CoroutineScope(Dispatchers.IO).launch {
-            toastMessage = viewModel.getToastMessage(settingKey)
+            toastMessage = viewModel.getToastMessage(settingKeyFor(enabled))
             Logger.info("displaySmsNotificationToast CoroutineScope toastData: $toastMessage")
         }.invokeOnCompletion {
             Logger.info("displaySmsNotificationToast invokeOnCompletion")
             CoroutineScope(Dispatchers.Main).launch {
-                updateToastView()
+                updateToastView(enabled)
             }
         }
     }
